The course header always shows everything it has: the subtitle, section name, course code and join code can take up space next to the title with no way to reduce them. A screen that is short of room should be able to switch the header to a form where only the title remains out of these, and switch it back later. Values that the screen sets in the meantime must not make hidden rows reappear, and they must be there when the full header returns. Screens that never ask for the short form should look exactly as they do today.

The header has four secondary views besides the title: `subtitle`, `sectionName`, `courseCode` and `joinCourseCode`. Nothing in the class lets a screen say that it wants the title alone. The closest a caller can get is to pass null to `setCourseCode` and `setSectionName`, which sets those two views to `View.GONE`. That does not work for the others: the comment on `setSubtitle` says that null clears the text while the view stays visible, and the comment on `setJoinCourseCode` says that null leaves both text and visibility untouched.

Passing null is a poor tool anyway, because the screen then has to remember every value and pass it again to get the full header back. Hiding the child views from outside would be fragile too. Each of the three setters that touch visibility writes it directly, so a call such as `setCourseCode("BIO-1")` sets `binding.courseCode.visibility` to `View.VISIBLE` whatever anyone else wanted. The fragment that fills the header calls `setTitle`, `setSubtitle`, `setCourseCode` and `setSectionName`, probably whenever its data arrives, so a refresh at the wrong moment would bring hidden rows back.

The cause is that the visibility of a view currently stands for two things at once: whether there is something to show, and whether it is on screen. I need to separate them. The class should remember what visibility each secondary view has in the full header, and derive the actual visibility from that value together with a compact switch. I make the switch a public Kotlin property, `isCompact`, with `false` as its default. A Java fragment can then call `setCompact(true)` without any extra work on my side.

For the remembered values I use one map from view to visibility, `detailVisibilities`, instead of four separate fields. With four fields, every place that applies the state would have to list the views again, and a later fifth row could easily be forgotten in one of them. With the map, the `isCompact` setter walks over the keys. Two small helpers do the rest: `setDetailVisibility` records a value and applies it, and `updateDetailVisibility` picks `View.GONE` when compact and the recorded value otherwise.

The starting values need care. I do not want to assume which views the layout starts with as visible. The join code row, for instance, is probably hidden in the layout until a code is set, since its setter makes it visible explicitly. So the map is filled from the views' own `visibility` right after inflation. If a screen goes compact and back before it has set anything, each view returns to what the layout gave it. The map has to be declared after the `init` block, because property initialisers and `init` blocks run in textual order and `binding` is assigned inside that block.

Take `setCourseCode("BIO-1")` while the screen wants a short header. Under the present lines the text becomes "BIO-1" and the view becomes `View.VISIBLE`. Under the new lines with `isCompact` set to true, the text still becomes "BIO-1" and the map records `View.VISIBLE`, but the view itself stays `View.GONE`. When `isCompact` goes back to false, the setter applies the recorded value and "BIO-1" appears without the caller passing it again.

The opposite order matters as well. Suppose a section name is on show, the header goes compact, and `setSectionName(null)` arrives. The map then records `View.GONE` for `sectionName`, so expanding the header does not revive the stale name. With `isCompact` left at false, the same call ends with `binding.sectionName` at `View.GONE`, the result that the present lines give. The recorded value and the applied value are always equal in that state, so existing screens see no difference.

`setSubtitle` needs no new code, since it only writes text and never touches visibility; a subtitle hidden by the compact form simply gets its new text while hidden. Its comment does need mending, because "the view stays visible" is no longer true in every state. The same goes for the comment on `setJoinCourseCode`, which promises that an empty code makes the view visible. The click listener on `joinCourseCode` stays as it is, and a view that is `View.GONE` receives no taps, so the join action is unavailable while the header is compact. That seems right, as the code is not on screen either.

I leave two things out. I do not save the switch across recreation of the view: the screen sets the header's contents itself and can set this alongside them. I also add no XML attribute, since that would need a resource declaration outside this class and the property covers the need.

A test should pin down four things: that the default leaves the visibility results of the setters as they are now; that setting all four values while compact leaves all four views `View.GONE`; that turning compact off shows the latest values, with a section name nulled in between staying hidden; and that going compact and back on a freshly inflated header restores the layout's own visibilities.

@@ -32,11 +32,42 @@
         ViewCompat.setAccessibilityHeading(binding.title, true)
     }
 
+    // The visibility each detail view has while the header is not compact. The layout's own
+    // visibility holds until a setter decides otherwise.
+    private val detailVisibilities = mutableMapOf<View, Int>(
+        binding.subtitle to binding.subtitle.visibility,
+        binding.sectionName to binding.sectionName.visibility,
+        binding.courseCode to binding.courseCode.visibility,
+        binding.joinCourseCode to binding.joinCourseCode.visibility
+    )
+
+    /**
+     * While true, the subtitle, section name, course code and join code are hidden and the title
+     * remains. Values set in the meantime are kept and show up once this is false again.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            field = value
+            detailVisibilities.keys.forEach { view -> updateDetailVisibility(view) }
+        }
+
     /**
      * Replaces any earlier listener; each tap on the join code calls go() on the given listener.
      */
     fun setActionListener(listener: CourseHeaderActionListener) {
         binding.joinCourseCode.setOnClickListener { view -> onActionClick(listener, view) }
+    }
+
+    /**
+     * Records the visibility the view has in the full header and applies it unless compact.
+     */
+    private fun setDetailVisibility(view: View, visibility: Int) {
+        detailVisibilities[view] = visibility
+        updateDetailVisibility(view)
+    }
+
+    private fun updateDetailVisibility(view: View) {
+        view.visibility = if (isCompact) View.GONE else detailVisibilities.getValue(view)
     }
 
     private fun onActionClick(actionListener: CourseHeaderActionListener, view: View) {
@@ -48,16 +79,17 @@
      */
     fun setCourseCode(courseCodeText: CharSequence?) {
         if (courseCodeText.isNullOrEmpty()) {
-            binding.courseCode.visibility = View.GONE
+            setDetailVisibility(binding.courseCode, View.GONE)
         } else {
             binding.courseCode.text = courseCodeText
-            binding.courseCode.visibility = View.VISIBLE
+            setDetailVisibility(binding.courseCode, View.VISIBLE)
         }
     }
 
     /**
      * Unlike the other setters, null leaves the current text and visibility untouched, and an
-     * empty code still makes the view visible.
+     * empty code still makes the view visible. While the header is compact, the view shows up
+     * only after [isCompact] is false again.
      */
     fun setJoinCourseCode(joinCode: CharSequence?) {
         if (joinCode == null) {
@@ -65,20 +97,20 @@
         }
 
         binding.joinCourseCode.text = joinCode
-        binding.joinCourseCode.visibility = View.VISIBLE
+        setDetailVisibility(binding.joinCourseCode, View.VISIBLE)
     }
 
     fun setSectionName(sectionNameText: CharSequence?) {
         if (sectionNameText.isNullOrEmpty()) {
-            binding.sectionName.visibility = View.GONE
+            setDetailVisibility(binding.sectionName, View.GONE)
         } else {
             binding.sectionName.text = sectionNameText
-            binding.sectionName.visibility = View.VISIBLE
+            setDetailVisibility(binding.sectionName, View.VISIBLE)
         }
     }
 
     /**
-     * Null clears the text, but the view stays visible.
+     * Null clears the text, but the view stays visible unless the header is compact.
      */
     fun setSubtitle(text: CharSequence?) {
         binding.subtitle.text = text
